Tapping a week row can crash the screen when the row text is shorter than the label prefix, because the cut that extracts the date runs unchecked. When a date fails to parse, the log does not say whether the selected week or today's text was at fault, or which pattern was used. The tap should fail safely and the log should explain the cause.

At present the week text is cut from the row with `text.substring(activity.getString(R.string.R_1000000000076).length() + 1)`. Only `ParseException` is caught, and the cut runs before the `try`. If the row text is no longer than the label, `substring` throws `StringIndexOutOfBoundsException`, which nothing handles. The click listener then takes the activity down. For example, with a label four characters long and a row text of exactly those four characters, the cut asks for index 5 of a four-character string and throws. A row of label plus one character yields an empty string. That empty string reaches the parser, fails there and lands in the existing catch, so it needs no new handling.

The second weakness is in the catch itself. Two texts are parsed with the same expression inside one `try`: the selected week and `activity.todayText`. The catch logs the bare `ParseException`. That message names the text that failed but not which of the two inputs it came from, and not the pattern from `AppGlobals.datePattern` it was checked against. A mismatch between the pattern and how `todayText` is formatted looks the same in the log as a malformed row.

I want one helper that parses with `AppGlobals.datePattern` and the default locale, as the code does today. On failure it throws a new `ParseException` whose message names the role ("selected week" or "today"), the value and the pattern. It keeps the original error offset and attaches the original exception as its cause. It still throws `ParseException`, so the existing catch and its `AppLog.error(ESSSelectWeekActivity.TAG, e)` call stay as they are and now log the richer message. I could have split the parsing into two separate `try` blocks instead. That would repeat the `SimpleDateFormat` construction and the logging, so a small private static helper reads better. It also keeps both parses identical, which the comment about comparing values relies on.

For the cut, I check the length before calling `substring`. The condition is `text.length() <= label.length()`, the exact point where `label.length() + 1` would exceed the string. In that case I log an `IllegalStateException` that quotes the row text and the label, and return. This matches the current behaviour for a failed parse: nothing is returned to the caller and the screen stays open. I do not show an alert, because none of the existing strings is known to fit this case. The label string is fetched once into a local and reused for both the check and the cut.

Nothing changes for valid rows. The same date comes out, both dates go through the same pattern, and the before-today alert and the `SEL_WEEK`/`isStartWeek` result work as before. Tests should pin down three cases. A row shorter than the label logs and does not finish the activity. An unparseable `todayText` produces a `ParseException` whose message contains "today" and the pattern, with the original exception as its cause. A valid future week still sets `RESULT_OK` with the cut date.

@@ -39,13 +39,20 @@
         if (valid) {
             TextView textView = view.findViewById(R.id.TV_text);
             String text = "" + textView.getText();
+            String label = activity.getString(R.string.R_1000000000076);
+            // The row must hold more than the label, or there is no separator and date to cut out
+            if (text.length() <= label.length()) {
+                AppLog.error(ESSSelectWeekActivity.TAG, new IllegalStateException("Week row text \""
+                        + text + "\" is too short to hold a date after the label \"" + label + "\""));
+                return;
+            }
             // Skip the label prefix and the separator after it to get the date text
-            String selectedWeek = text.substring(activity.getString(R.string.R_1000000000076).length() + 1);
+            String selectedWeek = text.substring(label.length() + 1);
             try {
                 // Both texts are parsed with the same pattern and default locale, so dates are
                 // compared as values, not as strings.
-                Date selectedDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(selectedWeek);
-                Date todayDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(activity.todayText);
+                Date selectedDate = parseDate(selectedWeek, "selected week");
+                Date todayDate = parseDate(activity.todayText, "today");
                 // A week equal to today passes; only a date strictly before today is rejected.
                 if (!selectedDate.after(todayDate) && !selectedDate.equals(todayDate)) {
                     activity.showAlert(activity.getString(R.string.R_1000000000360),
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Parses a date with AppGlobals.datePattern and the default locale. On failure the thrown
+     * exception names which text failed, its value and the pattern, and keeps the original cause.
+     */
+    private static Date parseDate(String value, String what) throws ParseException {
+        try {
+            return new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + what + " \"" + value
+                    + "\" with pattern \"" + AppGlobals.datePattern + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
